The My Groups screen treats incomplete server replies as crashes. An HTTP error status, a reply without a status, or a reply without a userItems list all end in the generic failure dialog with a raw NullPointerException appended. A missing WhatsApp or Telegram count shows up literally as "WhatsApp null". Null rows inside the list are passed straight to the grid.

Each of these cases should get the ordinary message that already exists for it:
- an error status gets the API error message,
- a missing list gets the "no groups" message,
- null rows are ignored,
- a missing count shows the bare label.

Today the reply handler in loadUserItems leans on exceptions for every gap in the reply. It calls Objects.requireNonNull(response.body()), so a null body ends in the catch. Retrofit gives a null body for any non-2xx status. The status check is written as model.getStatus().equals("1"), so a missing status throws as well. The list size comes from model.getUserItems().size(), so a missing list throws too. All three paths reach the catch. The catch shows the failed string, then " : ", then e.toString(). The user ends up reading a Java exception name instead of one of the messages the app already has.

The count labels have a different problem. They are built with String.format("%s %s", "WhatsApp", model.getWhatsapp()), and the comment above them admits that a missing value prints as "null".

Here are two examples under the present lines. First, the server answers with HTTP 500. The body is null and the dialog reads the failed text followed by " : java.lang.NullPointerException". Second, the reply has status "1", whatsapp "12", telegram missing and no userItems. Before the crash, primaryText becomes "WhatsApp 12" and secondaryText becomes "Telegram null". Then size() throws and the same exception dialog appears, even though the server answered correctly and the user simply has no groups.

My plan is to test each gap explicitly instead of letting it throw.

For a null body, I show whats_api_errors. That is the message onFailure already uses when the call itself fails, and from the user's side an HTTP error is the same kind of problem.

For the status, the comparison becomes "1".equals(model.getStatus()). A missing status then falls into the existing else branch and shows whats_api_error, the message already used for any status other than "1". I fold the body check into the same chain: if model is null, else if the status matches, else. Because of that chain, the large inner block keeps its indentation, and its closing else needs no change.

For the list, a null userItems counts as empty. I walk it with a for-each over Object and add only non-null entries to items. items is a raw ArrayList, so adding an Object compiles, and the class-wide unchecked suppression already covers it. An empty result flows into the existing items.size() == 0 branch, which shows whatsapp_list_error when no adapter exists. That is exactly the no-groups outcome. Filtering nulls also matters because UserItemAdapter probably reads fields from each row without checking. The old addAll and its size check go away, since the loop covers the empty case on its own.

For the labels, I add a small static formatCount(label, count). It returns the bare label when count is null, and otherwise returns the same String.format("%s %s", label, count) as before. A present count therefore renders exactly as it does now. The parameter is Object, so it works whatever type the getters return.

I considered keeping requireNonNull and branching on the exception type inside the catch. That would still use exceptions for expected replies and would tie the messages to NullPointerException. Explicit checks are clearer. The catch stays for anything else that fails while the reply is applied, and its comment has to be rewritten because it currently claims to be the handler for these three cases. With requireNonNull gone, nothing uses the java.util.Objects import any more, so I remove it.

Under the new lines, the HTTP 500 example shows whats_api_errors. The second example sets primaryText to "WhatsApp 12" and secondaryText to "Telegram", then shows whatsapp_list_error.

A well-formed reply behaves as before:
- the same label texts,
- the same UserItem objects in items, in the same order,
- the same adapter creation and layout animation.

So the callers that await DashboardFragment.adapter and read items.get(0) as a UserItem still get what they get today. The progress dialog is dismissed after the try block in every path, as now.

Tests should pin down each case:
- a null body gives the whats_api_errors dialog,
- a null status gives whats_api_error,
- a missing list gives whatsapp_list_error with no adapter set,
- a list holding a null entry and one UserItem yields one row,
- a missing telegram count leaves secondaryText as "Telegram".

@@ -37,7 +37,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -145,23 +144,26 @@
                     if (activity != null && binding != null) {
                         try {
                             GroupInfoResponse model = response.body();
-                            // A null body, as Retrofit gives for an HTTP error status, throws here
-                            // and ends in the catch, which shows the failure dialog.
-                            Objects.requireNonNull(model);
-
-                            // A null status throws here as well and is reported by the same catch.
-                            if (model.getStatus().equals("1")) {
-
-                                // String.format prints a missing value as "null", giving for
-                                // example "WhatsApp null".
-                                binding.primaryText.setText(String.format("%s %s", "WhatsApp", model.getWhatsapp()));
-                                binding.secondaryText.setText(String.format("%s %s", "Telegram", model.getTelegram()));
-
-                                // Throws if userItems is missing, and the catch reports it. An
-                                // empty list adds nothing and leads to the no-groups dialog below.
-                                int size = model.getUserItems().size();
-                                if (size != 0) {
-                                    items.addAll(model.getUserItems());
+                            if (model == null) {
+                                // Retrofit gives a null body for an HTTP error status. It is
+                                // reported with the same message as a failed call.
+                                helper.showMessageDialog(activity.getString(R.string.whats_api_errors));
+                            } else if ("1".equals(model.getStatus())) {
+                                // A missing status falls through to the API error below.
+
+                                // A missing count is left out, so the label stands alone.
+                                binding.primaryText.setText(formatCount("WhatsApp", model.getWhatsapp()));
+                                binding.secondaryText.setText(formatCount("Telegram", model.getTelegram()));
+
+                                // A missing userItems list counts as an empty one and null
+                                // entries are skipped, so a reply with no usable rows leads to
+                                // the no-groups dialog below.
+                                if (model.getUserItems() != null) {
+                                    for (Object item : model.getUserItems()) {
+                                        if (item != null) {
+                                            items.add(item);
+                                        }
+                                    }
                                 }
                                 if (adapter == null) {
                                     if (items.size() == 0) {
@@ -180,8 +182,9 @@
                                 helper.showMessageDialog(activity.getString(R.string.whats_api_error));
                             }
                         } catch (Exception e) {
-                            // This catches the null body, null status and null list cases above,
-                            // and the exception text is shown to the user.
+                            // A null body, null status and missing list are handled above. This
+                            // catch is left for anything else that fails while the reply is
+                            // applied, and the exception text is shown to the user.
                             Log.d("getUserItems_exception", e.toString());
                             helper.showMessageDialog(activity.getString(R.string.failed) + " : " + e);
                         }
@@ -201,6 +204,17 @@
         }
     }
 
+    /**
+     * Joins a label and its count as "label count", leaving the count out when the reply has
+     * none, so a missing value shows as the bare label rather than "WhatsApp null".
+     */
+    private static String formatCount(String label, Object count) {
+        if (count == null) {
+            return label;
+        }
+        return String.format("%s %s", label, count);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
